The materials page loses its place whenever the activity is recreated, for example after a configuration change or after the system reclaims it in the background. Nothing about that page is kept, so the ten-minute countdown cannot continue. At best the user sits through the loading view again and gets a fresh ten minutes. Wanted: once materials have been shown, a recreated screen returns directly to the same image, with the countdown continuing from the time really left and reading 00:00:00 once it has run out. A guide whose materials are already showing should not replay the loading view.

The materials page exists only as a side effect of finishView. That function builds a RegisterMaterialsView, puts it on screen and starts a CountDownTimer with a hard-coded 600000 ms. The only thing kept in a field is materialsTimer, and it is there so that onDestroy can cancel it. Neither the image string nor the moment at which the countdown should end is recorded, so a recreated activity has nothing to continue from.

What happens after recreation today depends on the view model. The guide is observed in initLister, and it is probably LiveData held by a view model that survives a configuration change. In that case the new activity receives the old string again, switches to loadingView, waits and eventually calls finishView with a full ten minutes. If the whole process was reclaimed, the view model is probably empty, and the user lands back on the questionnaire. Both outcomes are wrong for someone who was already looking at their materials.

Two facts are enough to rebuild the page: the image string and the end time. I store an end time instead of the remaining time because the remaining time is out of date as soon as it is written, and the period during which the activity does not exist would not be counted. With an end time, the timer length is one subtraction at the moment the page is built. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

Keeping the two values in the view model would be the obvious alternative, but it would cover only configuration changes and not a reclaimed process. It would also spread a concern of this screen into LoginViewModel. The instance state bundle covers both cases, and initView already receives savedInstanceState without using it, so the activity can do the whole job itself.

The order of events on recreation needs care. The guide can be delivered again as soon as the activity is started, which is before onRestoreInstanceState runs. I therefore read the saved values in initView, which probably runs during onCreate, and let the guide observer return early when the emitted string equals materialsImage. The page itself is rebuilt in onRestoreInstanceState. By then onCreate is over, so setting the questionnaire as content cannot overwrite the restored materials view.

That early return has one more visible effect. If the same guide string arrives a second time while the materials page is open, the page now stays as it is, whereas today the loading view replaces it. I consider that correct, because the user already has exactly those materials in front of them. A different string still goes through the loading view, and so does the first emission, because materialsImage is null until finishView has run.

finishView is public, so a plain finishView(img) call has to keep compiling and keep meaning a full countdown. I give it a second parameter, endTime, whose default is ten minutes from the call, and only the restore path passes a saved value. LoginActivity merely starts this activity with an Intent, and LoginTest casts the current activity to NewRegisterActivity, so neither is affected by the extra parameter.

Some numbers make the difference concrete. Suppose the page first opens when elapsedRealtime is 1000000, so the end time is 1600000, and the activity is recreated at 1240000. Today the rebuilt page starts a timer of 600000 ms and shows about 00:09:59 again. With the saved end time the timer gets 360000 ms, which formats as 00:06:00, and the first tick shows that or 00:05:59. The four minutes already spent stay spent.

The other case is an end time that has already passed. If the same page is recreated at 1700000, the timer length is -100000 ms. CountDownTimer then calls onFinish at once and never calls onTick. Because onFinish is empty today, the time text would never be set and would keep whatever the view starts with. I therefore make onFinish write 00:00:00, which also gives a countdown that runs out normally a definite final text. Both callbacks need the same formatting, so the conversion moves into formatRemaining with its arithmetic unchanged.

A test should open the materials page, recreate the activity after some time has passed, and check that the materials view comes back without the loading view and that the time text is lower than before, not back near ten minutes. A second test should restore with an end time in the past and expect 00:00:00. A third should recreate the activity before any materials have been shown and check that no materials page appears from the saved state, because onSaveInstanceState writes nothing while materialsImage is null.

@@ -4,13 +4,15 @@
  * bean through the view model. When guide emits a string, the screen becomes a loading view whose
  * progress fills over two seconds. finishView then shows a materials view that loads the string as
  * an image and counts down ten minutes. That countdown lives in materialsTimer so onDestroy can
- * cancel it.
+ * cancel it. The image string and the countdown's end time go into the saved instance state, so a
+ * recreated activity returns to the materials view with the time that is really left.
  */
 package com.alvenia.toefl.ui.page
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ScrollView
@@ -37,6 +39,12 @@
     val view: NewNewRegisterView by lazy { NewNewRegisterView(this) }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read here, before guide can emit again, so its observer knows the materials were shown.
+        savedInstanceState?.let {
+            materialsImage = it.getString(KEY_MATERIALS_IMAGE)
+            materialsEndTime = it.getLong(KEY_MATERIALS_END_TIME)
+        }
+
         // Each answer is saved, but the next question is revealed only once; the scroll is posted
         // so it runs after layout has measured the newly visible view.
         view.q1.isSelect().observe(this) {
@@ -80,6 +88,8 @@
         // One loading view is created here and reused for every guide emission.
         val loadingView = RegisterLoadingView(this)
         viewModel.guide.observe(this) {
+            // These materials are already showing or about to be restored, so loading is skipped.
+            if (it == materialsImage) return@observe
             setContentView(loadingView)
             lifecycleScope.launch(Dispatchers.Main) {
                 delay(500)
@@ -109,6 +119,24 @@
 
     private var materialsTimer: CountDownTimer? = null
 
+    // The image on the materials view and the elapsedRealtime at which its countdown ends.
+    private var materialsImage: String? = null
+    private var materialsEndTime = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        materialsImage?.let {
+            outState.putString(KEY_MATERIALS_IMAGE, it)
+            outState.putLong(KEY_MATERIALS_END_TIME, materialsEndTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate is over by now, so the questionnaire cannot replace the restored view.
+        materialsImage?.let { finishView(it, materialsEndTime) }
+    }
+
     override fun onDestroy() {
         // Cancelling stops ticks from writing to the view after the activity is destroyed.
         materialsTimer?.cancel()
@@ -117,7 +145,12 @@
     }
 
 
-    fun finishView(img: String) {
+    fun finishView(
+        img: String,
+        endTime: Long = SystemClock.elapsedRealtime() + MATERIALS_DURATION
+    ) {
+        materialsImage = img
+        materialsEndTime = endTime
         val materialsView = RegisterMaterialsView(this)
         materialsView.skip.setOnClickListener {
             startActivity(Intent(this, MainActivity::class.java))
@@ -132,22 +165,31 @@
         setContentView(materialsView)
         // Any earlier countdown is cancelled so two timers never update the same text.
         materialsTimer?.cancel()
-        materialsTimer = object : CountDownTimer(600000, 1000) {
+        // If endTime has already passed, the timer calls onFinish at once without any tick.
+        materialsTimer = object : CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(onTick: Long) {
-                val df = DecimalFormat("00")
-                // Converts remaining millis into zero-padded hours, minutes and seconds; 599000 ms
-                // becomes 00:09:59.
-                val hms =
-                    df.format(((onTick / 1000) / 60 / 60)) + ":" + df.format((onTick / 1000 / 60 % 60)) + ":" + df.format(
-                        (onTick / 1000 % 60)
-                    );
-                materialsView.timeText.setText(hms)
+                materialsView.timeText.setText(formatRemaining(onTick))
             }
 
             override fun onFinish() {
-
+                materialsView.timeText.setText(formatRemaining(0))
             }
         }.start()
     }
 
+    // Converts remaining millis into zero-padded hours, minutes and seconds; 599000 ms
+    // becomes 00:09:59.
+    private fun formatRemaining(millis: Long): String {
+        val df = DecimalFormat("00")
+        return df.format(millis / 1000 / 60 / 60) + ":" +
+                df.format(millis / 1000 / 60 % 60) + ":" +
+                df.format(millis / 1000 % 60)
+    }
+
+    private companion object {
+        const val MATERIALS_DURATION = 600000L
+        const val KEY_MATERIALS_IMAGE = "materialsImage"
+        const val KEY_MATERIALS_END_TIME = "materialsEndTime"
+    }
+
 }
